The profile tab subscribes to the user reply again every time it comes to the foreground. Every subscription is tied to the fragment and not to its view, so they pile up. After a few returns to the tab, a single reply redraws the header, reloads the avatar and rewrites the balance preference several times. The first show also fires two requests.

The wanted behaviour:
- The header reacts exactly once to each successful reply.
- One request goes out per return to the foreground.
- A recreated view gets the last known user straight away.

Today `updateInfo` does two jobs. It calls `userModel.me()` to start a request. It also calls `userModel.getUserEntity().observe(MineFragment.this, ...)` with a fresh lambda. That lambda captures the fragment, so each call makes a new observer instance. LiveData never sees the same observer twice and cannot deduplicate them.

`updateInfo` runs from two places. `setupInfo` calls it while the view is being built, and `onResume` calls it each time the tab returns to the foreground. On the very first show, then, two observers are registered and two requests go out before the user has done anything.

The owner passed to `observe` is the fragment itself. Those observers live as long as the fragment instance, not as long as its view. They are only removed when the fragment is destroyed.

The count only grows. `onDestroyView` unbinds the views, but the fragment instance may live on, and the old observers stay registered. When the view is built again, `setupInfo` adds another observer, and the following `onResume` adds yet another.

Each observer runs the full header refresh for a successful reply:
- `setRefreshData`, which rereads `Source.me`, reloads `showBalance` from the preference and calls `setBalanceStatus`. That call redraws the eye icon and writes `saveShowBalanceStatus` back.
- A Glide load of the avatar into `head`.
- Replacing the name text with the username.

Take the first show plus two returns to the foreground. That is one call from `setupInfo` and three from `onResume`, so four observers. There are also four requests, and the last of them is answered by four refreshes. On top of that, when an observer is added while the fragment is already resumed, LiveData hands it the stored value right away. So each return also triggers one refresh with the previous reply before the new one arrives.

The result does not look wrong on screen. The same text is set several times and the same image is requested several times. But the amount of work grows with every visit, preference writes multiply, and the behaviour depends on how often the user switched tabs. That is the weakness worth fixing.

The cause is that registering for replies is mixed up with asking for a reply. The subscription belongs to the view: it writes into bound views. It should be made once per view and end with that view. The request is what needs repeating on every resume.

So I split the two. The observer moves into an `onViewCreated` override and is registered with `getViewLifecycleOwner()`. `onViewCreated` runs once per created view, and after `onCreateView`, so `userModel` is already assigned and ButterKnife has bound `head` and `name`. The view lifecycle owner reaches DESTROYED with the view, so LiveData removes the observer on its own. A later view gets exactly one new observer. The lambda body stays exactly as it is: the null check, `isSuccessful()`, `setRefreshData()`, the circle-cropped Glide load through the application context, and the username in `name`. What the header shows for a reply does not change.

`updateInfo` shrinks to `userModel.me()`. `setupInfo` no longer calls it and keeps only the click listener on `infoLayer`. This does not lose the first request. `onResume` always follows view creation, and it still calls `updateInfo`, so the first show sends exactly one request. By then the observer from `onViewCreated` is in place, so even a reply delivered synchronously inside `me()` is caught.

I also considered registering the observer once in `onCreate`, with the fragment as owner. That gives one observer per fragment instance. But `onCreate` runs before the view models are fetched, which happens in `onCreateView`, so it would also mean moving that setup. An observer owned by the fragment is also the pattern that got this file into trouble. Between `onDestroyView` and the next view it stays registered, only inactive, and its lifetime is not tied to the views it writes into.

Keeping the current code with a flag that skips registration after the first time would be more fragile. It would have to be reset when the view is destroyed, and it still leaves the observer's lifetime tied to the wrong owner. Removing the observer by hand in `onDestroyView` would require keeping a reference to the lambda. That is exactly the bookkeeping the view lifecycle owner already does.

There is a pleasant side effect when the view is recreated. `setRefreshData` runs from `setupViewModel` during view creation, and it fills `name` with the mobile number and shows no avatar. The new view-scoped observer receives the stored reply as soon as the view starts. So the username and avatar come back immediately instead of only after the next request returns. The first-ever show behaves as before: the mobile number is shown until a successful reply arrives.

A reply that is null or not successful still leaves the header as `setRefreshData` drew it from the cached `Source.me`. The existing guard is untouched.

A few things stay the same:
- The `setupUi` ordering after `setupViewModel` in `onCreateView` is unchanged.
- `setupMineCell` still builds the menu and the balance toggle.
- The public members (`newInstance`, `setupViewModel`, `setRefreshData`, `setupUi`) keep their signatures. The call from HomeActivity and the generated view binding keep working, since no bound field changes.

`getViewLifecycleOwner()` has been part of the androidx `Fragment` since its first release, so it is probably available in the version this module builds against. That is still worth a quick check of the dependency.

Several comments become wrong and need updating. The comment in `setRefreshData` says the mobile number is replaced once `updateInfo` gets a successful reply; that is now the observer's job. The comments in `updateInfo` describe it as starting the request and receiving the entity. The comment in `onResume` should say that resuming only asks for a reply and that the single observer handles it.

A test should pin down the count:
- Drive the fragment through creation and then several pause/resume cycles against a fake `GuideViewModel` whose LiveData the test controls.
- Post one successful entity. Assert the header refresh ran once, the username is in `name`, and `me()` was called once per resume.
- Post an unsuccessful entity. Assert the mobile number stays.
- Destroy and recreate the view. Assert the stored reply is applied once, and that the old view's observer is gone.

@@ -101,74 +101,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads the user each time the tab returns to the foreground.
-        updateInfo();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the bound views when the view is destroyed; the fragment instance itself may
-        // live on.
-        unbinder.unbind();
-    }
-
-    public void setupViewModel() {
-        setRefreshData();
-    }
-
-    public void setRefreshData() {
-        // Reads the cached Source.me directly; the mobile number set here is replaced by the
-        // username once updateInfo gets a successful reply.
-        hello.setText(Source.me.getNickname());
-        name.setText(Source.me.getMobile());
-
-        currentBalance = Source.me.getUserAmount();
-        // Defaults to hidden when no preference has been saved yet.
-        showBalance = AndroidKit.getBoolPreference("saveShowBalanceStatus", false);
-
-        setBalanceStatus();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    public void setupUi() {
-
-        setupInfo();
-        setupMineCell();
-
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String payURL = DisplayTreeHelper.getDisplayUrl("duihuan", DisplayTreeHelper.CLIENT_API_URL);
-                WebActivity.getInstance(getActivity(), payURL);
-            }
-        });
-
-    }
-
-    private void setupInfo() {
-        updateInfo();
-
-        this.infoLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineEditActivity.getInstance(getActivity());
-            }
-        });
-
-    }
-
-    private void updateInfo() {
-        // me() starts the request and the observer receives the user entity; only a non-null,
-        // successful reply updates the header.
-        userModel.me();
-        userModel.getUserEntity().observe(MineFragment.this, userEntity -> {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The user observer is registered once per view and tied to the view's lifecycle, so
+        // repeated onResume calls do not stack observers and it is removed with the view. A
+        // recreated view receives the last reply straight away. Only a non-null, successful
+        // reply updates the header.
+        userModel.getUserEntity().observe(getViewLifecycleOwner(), userEntity -> {
             if (userEntity != null && userEntity.isSuccessful()) {
                 setRefreshData();
                 // The avatar is loaded with the application context and cropped to a circle.
@@ -177,7 +116,75 @@
                 name.setText(Source.me.getUsername());
             }
         });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the user each time the tab returns to the foreground; the single observer
+        // registered in onViewCreated handles the reply.
+        updateInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views when the view is destroyed; the fragment instance itself may
+        // live on.
+        unbinder.unbind();
+    }
+
+    public void setupViewModel() {
+        setRefreshData();
+    }
+
+    public void setRefreshData() {
+        // Reads the cached Source.me directly; the mobile number set here is replaced by the
+        // username once the user observer gets a successful reply.
+        hello.setText(Source.me.getNickname());
+        name.setText(Source.me.getMobile());
+
+        currentBalance = Source.me.getUserAmount();
+        // Defaults to hidden when no preference has been saved yet.
+        showBalance = AndroidKit.getBoolPreference("saveShowBalanceStatus", false);
+
+        setBalanceStatus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    public void setupUi() {
+
+        setupInfo();
+        setupMineCell();
+
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String payURL = DisplayTreeHelper.getDisplayUrl("duihuan", DisplayTreeHelper.CLIENT_API_URL);
+                WebActivity.getInstance(getActivity(), payURL);
+            }
+        });
+
+    }
+
+    private void setupInfo() {
+        this.infoLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineEditActivity.getInstance(getActivity());
+            }
+        });
+
+    }
+
+    private void updateInfo() {
+        // Only starts the request; the observer registered in onViewCreated receives the user
+        // entity and updates the header.
+        userModel.me();
     }
 
     private void saveShowBalanceStatus(boolean status) {
